Once the gift code is issued, the claim screen polls the apply endpoint every three seconds until the status becomes "31". Every poll result redraws the whole screen from scratch. It renders a fresh 310×60 dp barcode bitmap and asks the image loader to load the gift picture again, even when the order number and image URL have not changed. That wastes CPU and memory and can make the barcode and picture flicker while a cashier is scanning. Repeated identical poll results should leave the barcode and image alone. A change in either should still update the screen right away.

Right now, onApplyGift is the hot path of this screen. Any status other than "31" calls startIssueTimer, which delivers one item to timerConsumer on the main thread three seconds later. That consumer calls applyGift again, so the next result comes back into onApplyGift. While the barcode is waiting to be scanned, this loop runs every three seconds for as long as the screen is open. Each run does two expensive things without any condition. It calls ImageLoader.loadImage with model.getGift_img(). It also calls BarcodeUtil.createBarcode for the order number at ResourcesUtil.dip2px(this, 310.0F) by dip2px(this, 60.0F) and puts the new bitmap into barcodeImage.

Neither piece of work is needed when the server returns the same data as last time, and during polling it almost always does. The order number is the code being polled on, so it normally stays the same until the status moves to "31". The gift image URL is the same one onGetGift already loaded. Today, ten polls mean ten barcode encodings and ten new bitmaps of a few hundred by a hundred-odd pixels, left for the garbage collector. They also mean ten image-load requests that may briefly clear or fade the picture. All of this runs on the main thread, right where the user is holding the screen up to a scanner.

My fix is to remember what is currently shown and skip the work when the new result matches it. For the image, I compare the new URL with giftImgUrl, which already holds the URL on screen because both onGetGift and onApplyGift set it. I call loadImage only when the URL differs or is null. For the barcode, I keep the last order number drawn and the bitmap made from it in two new private fields. I call createBarcode and setImageBitmap only when no bitmap exists yet or the order number is null or has changed.

I considered two other approaches. One is to stop calling onApplyGift for unchanged results, or to compare whole ApplyGiftInfo objects. That would need equals on an entity defined elsewhere and would also skip the desc and title updates, which are cheap and should still follow the server. Another is to slow the poll interval down. That changes how fast the screen reacts when the status turns "31", and that speed is the whole point of the timer. Keeping the comparison local to the two expensive calls changes nothing else about the flow.

There are a few edge cases. If getGift_order_number() is null, I still call createBarcode every time, as today. I do not want to cache a null key or change what happens for a null number. If createBarcode returns null, barcodeBitmap stays null, so the next poll tries again rather than being stuck. If the image URL is null, loadImage is still called, as before. In the "31" branch, the barcode view is only hidden and its bitmap stays assigned. If a later result is non-"31" with the same number, the view becomes visible again and still shows the correct, previously drawn barcode.

Here is an example. onGetGift loads image URL U, then three polls each return status "20", order number "20190001" and image U. Today that gives three loadImage calls and three createBarcode calls. With the change, the first poll skips loadImage because U is already shown, and it draws the barcode once. The second and third polls do neither. If the fourth poll returns order number "20190002", the barcode is redrawn immediately and the cache then holds the new number.

The class header says that any non-"31" status "draws the order number as a barcode". After the change, that is only true when the number differs from the one already drawn, so I reword that sentence. The inline comment in the else branch about the pixel size still holds, because the size arguments are unchanged where the bitmap is created.

A test should drive onApplyGift twice with the same non-"31" result. It should check that barcodeImage keeps the same Bitmap instance and that the bitmap field is reused. With a different order number on the second call, it should check that a new bitmap is set. The existing coupon test builds the activity through its intent and ends at status "72". That path should still show the barcode exactly as before.

@@ -3,7 +3,8 @@
  * presenter's model and shows its image and title. The first submit press opens a share popup and
  * sets shareState to 1; from then on each resume and each further press asks the presenter to
  * apply for the gift. An apply result with status "31" hides barcode and button. Any other status
- * draws the order number as a barcode and schedules another apply call three seconds later. A
+ * shows the order number as a barcode (redrawn only when the number or image actually changes, so
+ * repeated polls stay cheap) and schedules another apply call three seconds later. A
  * pending timer is cancelled when a new one starts or the screen is destroyed.
  */
 package com.elbevia.hardware.activity.index;
@@ -64,6 +65,13 @@
     public String giftId;
 
     public String giftImgUrl;
+
+    /**
+     * Order number the current barcode bitmap was drawn for, and that bitmap. Poll results with the
+     * same number reuse it instead of encoding a new barcode every three seconds.
+     */
+    private String barcodeNumber;
+    private Bitmap barcodeBitmap;
 
     /**
      * Always a GiftPresenterImpl; the code casts to it to reach applyGift and the model.
@@ -233,8 +241,13 @@
     @Override
     public void onApplyGift(ApplyGiftInfo model) {
 
-        giftImgUrl = model.getGift_img();
-        ImageLoader.loadImage(this, giftImage, giftImgUrl);
+        // The image is only reloaded when its url differs from the one already shown; polling
+        // normally returns the same url every time.
+        String newImgUrl = model.getGift_img();
+        if (newImgUrl == null || !newImgUrl.equals(giftImgUrl)) {
+            giftImgUrl = newImgUrl;
+            ImageLoader.loadImage(this, giftImage, giftImgUrl);
+        }
         setHtmlText(R.id.title,model.getGift_name());
         setTitle(model.getTitle());
         descText.setVisibility(View.VISIBLE);
@@ -250,9 +263,13 @@
         } else {
             barcodeImage.setVisibility(View.VISIBLE);
             // The barcode encodes the order number at 310 by 60 dp, converted to pixels for this
-            // screen.
-            Bitmap bitmap = BarcodeUtil.createBarcode(model.getGift_order_number(), ResourcesUtil.dip2px(this, 310.0F), ResourcesUtil.dip2px(this, 60.0F));
-            barcodeImage.setImageBitmap(bitmap);
+            // screen. It is only redrawn when the order number changes or no bitmap exists yet.
+            String orderNumber = model.getGift_order_number();
+            if (barcodeBitmap == null || orderNumber == null || !orderNumber.equals(barcodeNumber)) {
+                barcodeBitmap = BarcodeUtil.createBarcode(orderNumber, ResourcesUtil.dip2px(this, 310.0F), ResourcesUtil.dip2px(this, 60.0F));
+                barcodeNumber = orderNumber;
+                barcodeImage.setImageBitmap(barcodeBitmap);
+            }
             submitButton.setVisibility(View.GONE);
             // Every non-"31" result schedules another apply after three seconds.
             startIssueTimer();
